The bid screen tests can only type points into the rows that are on screen before any scrolling. The helper reaches rows by child index, and its own comment admits this only works while the list has not scrolled. Nothing checks that points typed on a far number, such as the last of a 250-number list, count in the total and the remaining balance. Nothing checks this either when earlier rows have been scrolled away. Typing should reach any number by its position, and a case should pin down that totals survive scrolling.

The typing helper today takes a row index and calls getChildAt on the numbers list. Its comment states the limit plainly: the child index equals the number's position only while the list has not scrolled. A RecyclerView keeps only about a screenful of children. The existing scroll test shows this, because it reads the last child after scrolling to 249 rather than child 249. So the helper cannot reach number 249 at all. Calling type(numbers, 249, "30") would ask for a child that probably does not exist, get null and fail with a NullPointerException before any points are typed. Once the list has scrolled, a small index would also land on whatever number happens to sit in that slot, not the number asked for.

That matters for the bid screen's own job. A user with a long list scrolls and types points on numbers far down. The running total and the remaining balance must then include those points. Rows the user typed into earlier may already have been recycled at that point. Recycling is where a list that keeps its values in views tends to go wrong: a rebound row can overwrite or drop a value. The current tests never scroll while typing, so they cannot catch that.

What I want is a way to reach a row by its adapter position, whatever the scroll state. The list already offers findViewHolderForAdapterPosition, which maps a position to the holder bound to it, provided that holder is laid out. The scroll test already shows how to get it laid out under Robolectric: call scrollToPosition and then idle the main looper. I combine the two in a small row helper that scrolls, idles and returns the holder's itemView. The typing helper then goes through it. For positions already on screen, such as 0, 1, 2 or 3 in a ten-number list, scrollToPosition has nothing to do, so the existing tests that type on those rows keep behaving as before.

I considered keeping getChildAt and computing an offset from the first visible position through the layout manager. That means casting to LinearLayoutManager and relying on the list's layout type, and it still needs the row to be on screen. Asking the list for the holder at a position is simpler and says what the test means. I also considered giving the typing helper a separate "scroll first" flag. Always scrolling is harmless for visible rows, though, and a flag would only let a caller pick the broken path again.

The refusal test in the same file reads back the cleared field through numbers.getChildAt(2). It typed into that row through the helper, so the check should reach the row the same way. Otherwise the write and the read could in principle refer to different rows. I switch that read to the new row helper. The assertion itself stays the same: the field must be empty after 1001 is refused.

The new case needs a long list. The scroll test builds its marketnum.php answer inline with a StringBuilder loop, so I move that loop into a helper that takes a count and returns the whole answer. The scroll test then serves numbersUpTo(250), which yields exactly the same JSON as before: a data array of {"val":"0"} up to {"val":"249"}, with a comma before every entry but the first. Its scrolling and its check that the last child shows 249 stay as they are. That check proves something different from the row helper, namely that the list really scrolled to its end, so I do not fold it into the helper.

The new test serves the same balance answer of 1000, no markets and 250 numbers, and opens the bid screen for game 1, market 1, open session. It types 20 on number 0 while the list is at the top. It then types 30 on number 249, which scrolls the list to its end and takes row 0 off screen. It fetches the row for 249 again and checks two things. The number label shows "249", which proves the helper reached the right number. The field holds "30", which proves the typed text stayed in that row after layout. Finally it checks the totals: 20 + 30 = 50 added points, and 1000 − 50 = 950 remaining.

For that input, the present helper would throw before the second typing step, as described above. With the row helper, number 0 gets 20 and number 249 gets 30, and the assertions expect "50" in the added points and "950" in the remaining balance. This mirrors the placed-bet test, where 50 + 20 = 70 leaves 930 out of 1000. So the arithmetic the screen already follows is the one asserted here, only across a scroll.

There are edge cases in the helper itself. findViewHolderForAdapterPosition returns null if the position is not laid out. Idling the main looper after scrollToPosition is what makes the layout happen, and the scroll test already depends on that. I do not add a null guard. A null there would mean the list did not lay out the row. A failure at that spot is the right signal, and a quiet skip would hide it. A position beyond the adapter's size would be a test bug and should fail the same way.

I also consider whether scrolling inside type could disturb the earlier tests. The placed-bet test types on rows 0 and 3 of a ten-number list before placing. The refusal test types on rows 1 and 2. Those lists probably fit on one screen in Robolectric's default display, but even if they do not, scrolling to an already visible position does not move the list. Those tests therefore read the same rows and totals as now. The placing helper and the dates handling are untouched.

The new test should pin down three things. First, the helper reaches a far number by position, through the label check. Second, the typed value stays in that row after layout, through the field check. Third, and most important for the screen, points typed before and after a scroll both count in the total and the remaining balance. If the adapter loses or double-counts a value when a row is recycled, the "50" or "950" checks fail. The refusal test keeps all its checks, and the scroll test keeps its last-child check.

Comments follow the file's style. The typing helper's comment about child indices would become false, so it now says the helper types at a position wherever the number sits. The row helper explains the scroll and idle steps. The old inline comment about how the JSON array is built moves with the loop into the helper's comment, so that explanation is not lost.

@@ -45,6 +45,18 @@
      * has points to work with.
      */
     private static final String BALANCE = "{\"status\":\"success\",\"balance\":\"1000\"}";
+
+    /**
+     * Answer for marketnum.php listing the numbers 0 to count − 1, built as a JSON array with a
+     * comma before every entry but the first: {"val":"0"},{"val":"1"},…
+     */
+    private static String numbersUpTo(int count) {
+        StringBuilder numbers = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            numbers.append(n == 0 ? "" : ",").append("{\"val\":\"").append(n).append("\"}");
+        }
+        return "{\"data\":[" + numbers + "]}";
+    }
 
     /**
      * Opens the bid screen for game 1 and market 1 in its open session, the extras that the market
@@ -74,11 +86,19 @@
     }
 
     /**
-     * Uses the row's child index, which equals the number's position only while the list has not
-     * scrolled.
-     */
-    private static void type(RecyclerView numbers, int row, String points) {
-        ((EditText) numbers.getChildAt(row).findViewById(R.id.inputValue)).setText(points);
+     * Returns the row for the number at position. The list is scrolled there first and the main
+     * looper idled so the row is laid out, which lets positions past the first screen be reached
+     * too.
+     */
+    private static View row(RecyclerView numbers, int position) {
+        numbers.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return numbers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types points into the field of the number at position, wherever it sits in the list. */
+    private static void type(RecyclerView numbers, int position, String points) {
+        ((EditText) row(numbers, position).findViewById(R.id.inputValue)).setText(points);
     }
 
     @Test
@@ -151,7 +171,7 @@
         // at 1000.
         type(numbers, 2, "1001");
         assertEquals("You donot have enough points", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) numbers.getChildAt(2).findViewById(R.id.inputValue)).getText().toString());
+        assertEquals("", ((EditText) row(numbers, 2).findViewById(R.id.inputValue)).getText().toString());
         assertEquals("1000", ((TextView) bid.findViewById(R.id.txt_remainig)).getText().toString());
 
         type(numbers, 1, "10");
@@ -194,13 +214,7 @@
 
     @Test
     public void aListOfMoreThan200NumbersScrollsToItsLast() throws Exception {
-        StringBuilder numbers = new StringBuilder();
-        for (int n = 0; n < 250; n++) {
-            // Builds a JSON array with a comma before every entry but the first:
-            // {"val":"0"},{"val":"1"},… up to 249.
-            numbers.append(n == 0 ? "" : ",").append("{\"val\":\"").append(n).append("\"}");
-        }
-        serve(Map.of("get_user_bal.php", BALANCE, "markets.php", NO_MARKETS, "marketnum.php", "{\"data\":[" + numbers + "]}"));
+        serve(Map.of("get_user_bal.php", BALANCE, "markets.php", NO_MARKETS, "marketnum.php", numbersUpTo(250)));
         RecyclerView list = list(openBid(), R.id.batNum, 250);
         // Idling the main looper lets the scroll lay out, so the last child is the row for number
         // 249.
@@ -209,4 +223,21 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals("249", ((TextView) last.findViewById(R.id.num)).getText().toString());
     }
+
+    @Test
+    public void pointsTypedOnANumberPastTheFirstScreenCountInTheTotal() throws Exception {
+        serve(Map.of("get_user_bal.php", BALANCE, "markets.php", NO_MARKETS, "marketnum.php", numbersUpTo(250)));
+        BidActivity bid = openBid();
+        RecyclerView numbers = list(bid, R.id.batNum, 250);
+        // Number 0 is typed at the top, then number 249 after scrolling to the end, so the first
+        // row has been scrolled away by the time the second one is typed.
+        type(numbers, 0, "20");
+        type(numbers, 249, "30");
+        View last = row(numbers, 249);
+        assertEquals("249", ((TextView) last.findViewById(R.id.num)).getText().toString());
+        assertEquals("30", ((EditText) last.findViewById(R.id.inputValue)).getText().toString());
+        // Points 20 + 30 = 50 added, and the remaining balance shows 1000 − 50 = 950.
+        assertEquals("50", ((TextView) bid.findViewById(R.id.txt_addedpoints)).getText().toString());
+        assertEquals("950", ((TextView) bid.findViewById(R.id.txt_remainig)).getText().toString());
+    }
 }
